A seek bar drag produces a long run of `SeekTo` commands, but nothing in `Command` says that a later one makes an earlier one pointless. Code that holds commands back while the player is busy must hard-code that rule or replay every command.

Let any command answer whether it makes the command directly before it obsolete. This applies within `Play` and `Pause`, between two `SwitchMedia`, between two `SelectPlaybackSpeed`, and between two `SeekTo`. However, a finished seek must survive a seek whose interaction is still in progress. For every other pair the answer is no. Existing commands and their equality stay as they are.

Today a `Command` describes one action and nothing more. `Play` and `Pause` are bare objects, and `SwitchMedia`, `SelectPlaybackSpeed` and `SeekTo` are data classes that only hold their arguments. The only relation between two commands that this code offers is equality. That is enough for recognising a command, but it does not tell a caller whether an earlier command still matters once a later one has arrived.

The gap shows most clearly with `SeekTo`. The fullscreen player sends `SeekTo` with the flag set to true when the user moves the bar, and a `SeekTo` with the flag set to false as the concluding position. A slow player could fall behind such a run of commands. Take `SeekTo(0.25, true)` followed by `SeekTo(0.26, true)`. Under the present code they are simply unequal, as are `SeekTo(0.25, true)` and a `FastForward`, so a caller cannot distinguish a replaced position from an unrelated action.

Equality is the wrong place to solve this. The comment on `SeekTo` states that the flag is part of equality, and making two positions equal would break any code that compares commands. The question is also directional: whether the newer command replaces the older one can have a different answer when the two are swapped, and equality has to be symmetric. So I want a separate question, asked of the newer command with the older one as the argument.

I put it on the base class as an open function, `supersedes`, that returns false by default. A single `when` over pairs of commands would also work, but it would move the rule away from the arguments it depends on, and the `SeekTo` rule reads its own flag. With a default of false, a command that nobody has considered is never dropped, which is the safe mistake. That default is also correct for `ToggleVolume`, where two in a row undo each other, and for `FastForward`, where two in a row add up. No subclass is added, so an exhaustive `when` over `Command` needs no new branch.

`Play` and `Pause` both set the same thing, so each of them answers true for either of the two. `Pause` followed by `Play` can be reduced to `Play`, and a repeated `Pause` can be reduced to one. I compare with `==`, because these are singletons and the existing comment already describes that way of matching them. `SelectPlaybackSpeed` is just as simple: the speed is an absolute value, so the last choice decides regardless of what the earlier one was.

`SwitchMedia` answers true for another `SwitchMedia` only. It is tempting to let it discard a preceding `SeekTo` as well, since the old item is about to go away. However, the requested `mediaId` may be the item that is already loaded, and then the seek could still matter, so I leave that pair at false. One case still has to be checked by whoever collapses commands: if item A is loaded, switching to B and back to A ends on A either way, but the playback position may depend on how the player treats a switch to the current item.

`SeekTo` needs the most care, because there are four combinations of the flag. An earlier seek that is still in progress can always give way to a later one, whether or not that later one finishes the interaction. Two finished seeks also reduce to the later one. The remaining case is a finished seek followed by one that is in progress. The consumer probably treats an in-progress position as provisional, so dropping the finished seek could lose the only position that was meant to be final. The condition is therefore that the earlier seek is in progress or the later one is not.

With values, `SeekTo(0.26, true)` asked about `SeekTo(0.25, true)` gives true, and so does `SeekTo(0.3, false)` asked about `SeekTo(0.26, true)`. In contrast, `SeekTo(0.1, true)` asked about `SeekTo(0.5, false)` gives false. The position never enters the decision, so dragging backwards behaves exactly like dragging forwards.

The answer only holds for direct neighbours, and the documentation has to say so. In the sequence seek, switch, seek, the last seek must not be used to remove the first, because the switch stands between them. I leave the actual collapsing to the caller, since where commands wait and for how long is not something a command can know. The file header should mention the new ability too, because it summarises what a command carries.

A test should pin down all four flag combinations of `SeekTo`, both orders of `Play` and `Pause`, and two `SwitchMedia` with different ids. It should also assert false for two `ToggleVolume`, for two `FastForward`, and for a `SwitchMedia` after a `SeekTo`, because those are the pairs where a careless extension would lose an action. Finally, `SeekTo(30.0, true)` and `SeekTo(30.0, false)` must remain unequal.

@@ -3,7 +3,8 @@
  * singletons, while SwitchMedia, SelectPlaybackSpeed, SeekTo and ShowSongListWebViewLink carry the
  * data their action needs. Because the class is sealed, a when over Command can be exhaustive
  * without an else branch. Every instance, singleton or not, also carries the _export properties
- * declared at the top.
+ * declared at the top. A command can also tell whether it makes the command directly before it
+ * obsolete, so that waiting commands can be collapsed; see supersedes.
  */
 package de.cyvevia.kmp.mediaplayer.core.viewmodels
 
@@ -67,11 +68,36 @@
         private set
 
     /**
+     * Tells whether carrying out this command alone has the same end result as carrying out
+     * [previous] and then this command. A caller that holds commands back may then drop
+     * [previous].
+     *
+     * [previous] has to be the command directly before this one. The answer says nothing about
+     * commands that have others in between.
+     *
+     * The default is false, because a command such as FastForward adds to the one before it, and
+     * ToggleVolume reverses it, so neither of the two may be dropped.
+     */
+    open fun supersedes(previous: Command): Boolean = false
+
+    /**
      * Object commands are singletons with no arguments, so == and when branches match them by
      * identity.
      */
-    object Play : Command()
-    object Pause : Command()
+    object Play : Command() {
+        /**
+         * Play and Pause set the same state, so only the last of them counts.
+         */
+        override fun supersedes(previous: Command): Boolean =
+            previous == Play || previous == Pause
+    }
+    object Pause : Command() {
+        /**
+         * Play and Pause set the same state, so only the last of them counts.
+         */
+        override fun supersedes(previous: Command): Boolean =
+            previous == Play || previous == Pause
+    }
     object Close : Command()
     object ToggleVolume : Command()
     object ToggleCloseCaption : Command()
@@ -90,15 +116,34 @@
      * Data class commands compare by their fields, so two SwitchMedia values with the same mediaId
      * are equal.
      */
-    data class SwitchMedia(val mediaId: String) : Command()
+    data class SwitchMedia(val mediaId: String) : Command() {
+        /**
+         * Only the last chosen media item counts. A SeekTo before the switch is kept, since
+         * mediaId may be the item that is already loaded.
+         */
+        override fun supersedes(previous: Command): Boolean = previous is SwitchMedia
+    }
     object Replay : Command()
     object SubscribeMedia : Command()
-    data class SelectPlaybackSpeed(val speed: PlaybackSpeed) : Command()
+    data class SelectPlaybackSpeed(val speed: PlaybackSpeed) : Command() {
+        /**
+         * The speed is absolute, so an earlier choice has no effect on the result.
+         */
+        override fun supersedes(previous: Command): Boolean = previous is SelectPlaybackSpeed
+    }
     /**
      * The flag is part of equality: SeekTo(30.0, true) and SeekTo(30.0, false) are different
      * commands even though they have the same position.
      */
-    data class SeekTo(val position: Double, val isInteractionInProgress: Boolean) : Command()
+    data class SeekTo(val position: Double, val isInteractionInProgress: Boolean) : Command() {
+        /**
+         * A later position replaces an earlier one. The exception is a finished seek followed by
+         * one whose interaction is still in progress: the finished position is final, whereas the
+         * new one may still change, so the finished seek must be carried out.
+         */
+        override fun supersedes(previous: Command): Boolean =
+            previous is SeekTo && (previous.isInteractionInProgress || !isInteractionInProgress)
+    }
     object ToggleControlsVisibility : Command()
     object GoFloating : Command()
     object ShowSongsList : Command()
